Selecting the bookshelf tab that is already current makes its title replay the growing animation. It drops back to the unselected size and swells up again, although nothing about the selection has changed. That reads as a flicker and suggests a tab switch that never happened. A reselected tab should stay bold and hold the selected size throughout. Moving from one tab to another must look exactly as it does now, as must the tabs that take no part in the change and the sizes the tabs have when first set up.

The trouble sits in the loop of `selected`. For each tab it picks one of three branches, and the first test is `i == selPosition`. That branch always calls `fragment.animateTabSize(this, 2131099994, 2131099998)`, so the tab starts at the unselected dimension and ends at the selected one. This is right when the tab was not current before, but it never asks whether it was. When `selPosition` and `oriPosition` are equal, the tab already rests at the selected size and is still told to start from the small one. The comment above the test even records that order, and describes reselection as animating to the selected size.

Take three tabs and a call with `selPosition` 1 and `oriPosition` 1. Under the present lines tab 1 gets bold and the pair 2131099994, 2131099998, so it shrinks and grows, while tabs 0 and 2 get 2131099994 twice. What I want for tab 1 is 2131099998 twice, with the other two unchanged. For an ordinary switch from 0 to 2, tab 0 gets 2131099998 then 2131099994, tab 2 gets 2131099994 then 2131099998, and tab 1 gets 2131099994 twice. That outcome has to be identical afterwards.

The cause is that one chain of exclusive branches answers two independent questions. Where a tab starts depends only on whether it was current, which is `i == oriPosition`. Where it ends, and whether it is bold, depends only on whether it is current now, which is `i == selPosition`. Once I compute those separately, the four combinations fall out by themselves, and the reselected one stops being a special case that the order of tests swallows. The three nearly identical blocks become one, which also looks the title up through the `tab` already fetched above the loop.

I considered adding a fourth branch in front for `selPosition == oriPosition`. It would work, but it adds another copy of the same block and leaves the mixed-up question in place. I also considered skipping the animation call entirely for a reselected tab. I prefer not to, because the tab would then rely on already being at the right size. Asking for the selected size at both ends still leaves it there if some caller reports equal positions for a tab that `init` had set small. It also matches how the tabs that are neither old nor new are treated today, with the same dimension passed twice.

The start of an animation should also agree with the size a tab is given at setup. `init` picks between the same two numbers, twice, through a flag that is the negation of being the first tab. I will let a small private function map selected or not to the dimension, and use it in `init` as well as in the loop. Index 0 still resolves to 2131099998 and every other index to 2131099994, both for the text size and for the width estimate, so setup gives the same result. The bookshelf fragment sets its tabs up with a last argument of 0, which is probably the initial position; if that setup reports 0 as both old and new, the first title will now simply hold its size instead of replaying the growth.

Some edge cases stay as they are. If `oriPosition` matches no tab, for instance -1, nothing starts at the selected size and the chosen tab grows from the small one, exactly as now. A tab without a custom view is still skipped by the safe call. A second tap during a running growth is less tidy: the new request starts at the full size while the earlier one may still be running. Both head for the same final size, so the title should settle correctly, but whether `animateTabSize` cancels an earlier run still has to be checked there.

Nothing changes for callers in terms of signatures: `init` and `selected` keep their parameters, and the chosen child is still refreshed on a reselection, since only the size arguments differ. The opening comment should say that each tab starts from the size it had, and the comment in the loop needs rewriting because it explains the order of tests that goes away.

A test should pin the arguments handed to `animateTabSize` and the typeface for each tab. The key case is equal positions, expecting 2131099998 at both ends and bold for that tab. Beside it belong the switch from 0 to 2 with all three pairs given above, and a call with `oriPosition` -1. A check that `init` still gives index 0 the larger dimension and index 1 the smaller one covers the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Styles the bookshelf fragment's TabLayout text tabs. init gives each tab its title, colour and
  * size, with only tab 0 starting bold at the selected dimension; selected refreshes the chosen
- * child fragment and then animates every tab's size and typeface toward the new selection.
+ * child fragment and then animates every tab's size and typeface toward the new selection. Each
+ * tab starts from the size it had before, so reselecting the current tab does not shrink it.
  */
 package app.home.tab2
 
@@ -20,11 +21,11 @@
         textView?.apply {
             text = fragment.tabNames[index]
             setTextColor(ViewUtils.getColor(fragment, 2131034394))
-            val unselected = index != 0
             val height = ViewUtils.dpToPx(32)
             // the first tab starts with the larger text size
-            ViewUtils.setTextSize(this, resources.getDimension(if (unselected) 2131099994 else 2131099998))
-            val textSize = resources.getDimension(if (unselected) 2131099994 else 2131099998).toInt()
+            val sizeRes = tabSizeRes(index == 0)
+            ViewUtils.setTextSize(this, resources.getDimension(sizeRes))
+            val textSize = resources.getDimension(sizeRes).toInt()
             // The second argument estimates the width as character count times the integer text
             // size plus the fragment's tabPadding, e.g. 4 characters at 40 px plus 20 gives 180.
             ViewUtils.setPadding(
@@ -38,6 +39,11 @@
         }
     }
 
+    // The text size dimension at which a tab rests, shared by init and the selection animation.
+    private fun tabSizeRes(current: Boolean): Int {
+        return if (current) 2131099998 else 2131099994
+    }
+
     override fun selected(
         textView: TextView?,
         selPosition: Int,
@@ -49,24 +55,15 @@
 
         val tab = fragment.requireView().findViewById<TabLayout>(R.id.tabTop)
         for (i in 0 until tab.tabCount) {
-            // This is checked before oriPosition, so reselecting the current tab keeps it bold and
-            // animating to the selected size. Tabs that were neither animate from and to the same
-            // dimension.
-            if (i == selPosition) {
-                (fragment.requireView().findViewById<TabLayout>(R.id.tabTop).getTabAt(i)?.customView as TextView?)?.apply {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    fragment.animateTabSize(this, 2131099994, 2131099998)
-                }
-            } else if (i == oriPosition) {
-                (fragment.requireView().findViewById<TabLayout>(R.id.tabTop).getTabAt(i)?.customView as TextView?)?.apply {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    fragment.animateTabSize(this, 2131099998, 2131099994)
-                }
-            } else {
-                (fragment.requireView().findViewById<TabLayout>(R.id.tabTop).getTabAt(i)?.customView as TextView?)?.apply {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    fragment.animateTabSize(this, 2131099994, 2131099994)
-                }
+            // The starting size depends only on oriPosition, the final size and typeface only on
+            // selPosition. Reselecting the current tab therefore keeps it bold and at the selected
+            // size, and tabs that were neither animate from and to the unselected size.
+            val wasCurrent = i == oriPosition
+            val isCurrent = i == selPosition
+            val title = tab.getTabAt(i)?.customView as TextView?
+            title?.apply {
+                setTypeface(Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL))
+                fragment.animateTabSize(this, tabSizeRes(wasCurrent), tabSizeRes(isCurrent))
             }
         }
     }
